When no installed app can open a file attached to an archived analysis, the screen only shows a message and the user is stuck with a file they cannot use. In that case, after the message, offer to send the file to another app through the system share sheet, with a subject naming the analysis type, if one is selected, and the date. Files that open today should behave as before.

openFile builds a content URI through the FileProvider authority and fires a VIEW intent with the file's MIME type. When nothing on the device handles that type, ActivityNotFoundException is caught, the cant_find_app_to_open_this_file text is toasted, and that is all. The toast is accurate but a dead end: the attachment exists and a readable URI is already in hand, yet the user has no way from here to mail it, store it elsewhere or pass it to a device that can display it.

The natural place for a way out is that same catch branch. Retrying the VIEW intent with a wildcard type would mostly list apps that cannot read the file, so I prefer sending, which suits any app that accepts attachments. ShareCompat already serves this method, and its builder produces a send intent, so a small shareFile helper can take the URI and MIME type that openFile has. I keep the toast, because without it a share sheet appearing after a tap meant to open a file would be puzzling. It also means no new text resource is needed.

The read grant matters as much here as for viewing: the target app has no access to the provider on its own, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION before it is wrapped with Intent.createChooser. The chooser also settles the case where no app accepts the type: the system sheet itself says there is nothing to pick, so I expect no second ActivityNotFoundException and add no nested catch. I pass a null title so the platform uses its own wording.

A bare attachment tells a recipient little, so the subject is taken from what the form displays. The type spinner's first entry is the "choose type" placeholder, which must not end up in a mail subject, so any position of 0 or below yields the date alone. Take an application/pdf file on a device with no PDF viewer, with "Blood test" selected at position 2 and the date field reading 12.03.2024. At present the user gets the toast and nothing more; afterwards the toast is followed by the share sheet, with the subject "Blood test, 12.03.2024". With the placeholder still at position 0, the subject is just "12.03.2024". The spinner's items are probably plain strings; if they turn out to be something else, their string form has to be checked.

Callers start this screen with a plain Intent for the activity class, so nothing changes for them. The comment on openFile describes the toast as the whole fallback and has to mention the sharing step. A test should pin down that a failed VIEW start is followed by a chooser wrapping a send intent with the same URI, the MIME type and the read flag, that a successful VIEW start launches no chooser, and that the subject leaves the placeholder out.

@@ -475,7 +475,8 @@
     /**
      * Builds a content URI through the app's FileProvider authority and a VIEW intent with that
      * URI and the file's MIME type; the read-permission flag lets the receiving app open the URI.
-     * With no app able to handle it, ActivityNotFoundException is caught and a toast shown.
+     * With no app able to handle it, ActivityNotFoundException is caught, a toast shown and the
+     * file offered to other apps through shareFile.
      */
     private final void openFile(AttachedFile attachedFile) {
         Uri uri = FileProvider.getUriForFile(this, "com.jalvelix.mobile.fileprovider", attachedFile.getFile());
@@ -488,7 +489,32 @@
             String string = getString(R.string.cant_find_app_to_open_this_file);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cant_…nd_app_to_open_this_file)");
             ToastUtils.showToast$default(this, string, 0, 2, null);
-        }
+            shareFile(uri, attachedFile.getMimeType());
+        }
+    }
+
+    /**
+     * Way out for a file that no installed app can view: opens the system share sheet with the
+     * file attached. The read-permission flag lets the chosen app open the URI.
+     */
+    private final void shareFile(Uri uri, String mimeType) {
+        Intent send = ShareCompat.IntentBuilder.from(this).setStream(uri).setType(mimeType).setSubject(buildShareSubject()).getIntent()
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Names the analysis by the type and date the form shows, or by the date alone when no type is
+     * selected.
+     */
+    private final String buildShareSubject() {
+        String date = ((TextView) findCachedView(ViewIds.tvDate)).getText().toString();
+        Spinner spinner = (Spinner) findCachedView(ViewIds.nsAnalysisType);
+        // the spinner's first entry is the "choose type" placeholder
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return date;
+        }
+        return spinner.getSelectedItem() + ", " + date;
     }
 
     /**
